When a sheet is let go in mid-drag, where it ends up depends only on its offset at that moment. A quick flick towards dismissal that has not travelled far enough stops partway, and a sheet already being pulled back is still dismissed if it sits past the threshold.

Callers should be able to supply the finger's release speed, have it count towards whether the sheet dismisses, settles or returns to rest, and have the motion continue from that speed. Callers that supply no speed must get exactly today's behaviour. The comment describing the halfway values should also be right.

The sheet animation is kind 1 in `AnimateSuspendLambda`. It compares `animatable.value` with `-heightState.intValue * 0.6f`; strictly below that, the sheet slides to minus its height, the dismiss callback runs and the value snaps back to 0. Otherwise it compares the same value with half of `-velocity` and either settles at `-velocity` or goes back to 0. Nothing else takes part in the choice, so a sheet that is barely moving and one that is thrown get the same answer at the same offset.

The cause is partly hidden by a name. For this kind the field called `velocity` is not a speed at all: it is negated and used as the offset where the sheet comes to rest. No slot holds how fast the finger is moving, so even a caller that knows the speed has nowhere to put it. I want a separate, properly named value for that, and I leave the existing field alone because its name is public and other code may read it.

The rule I choose is to project the offset. I take the release speed, assume it carries the sheet on for a fifth of a second, and run the two existing comparisons on the resulting position. The obvious alternative is a speed cut-off that forces a dismissal when exceeded. That adds a second rule beside the distance rule, jumps abruptly at the cut-off, and needs a mirrored case for a sheet being pulled back. Projection covers both directions with the thresholds that are already there, and a speed of zero leaves the offset untouched.

Take a height of 1000 and a `velocity` of 400. The sheet is at -300 and the finger moves at -2000 units per second. At present -300 is not below -600 but is below -200, so the sheet settles at -400 despite the flick. With projection the position is -300 minus 400, which is -700. That is below -600, so the sheet slides to -1000 and the callback runs.

The opposite case matters as much. With the same height and resting distance, the sheet sits at -650 and the finger is bringing it back at 1500 units per second. Today -650 is below -600 and the sheet is dismissed against the gesture. The projected position is -350, which is not past the dismissal threshold but is below -200, so the sheet settles at -400 and the callback never runs.

Choosing the right target is only half of it, because the spring should also start at the finger's speed; otherwise the sheet visibly halts before it moves on. `animateTo` accepts an initial velocity, and when none is given it uses the current velocity of the `Animatable`. I therefore keep the release speed nullable and fall back to `animatable.velocity` when it is absent, which is the same value that default supplies. Using 0 to mean "unknown" would be wrong here: a finger that has really stopped reports 0, and a caller that says nothing about speed should still inherit whatever motion is under way.

Compatibility rests on that null. The private constructor gets one more parameter with a default, so the delegating calls for all three kinds stay as they are, and callers opt in through an additional public constructor that takes the speed last. The launch task written in Java uses the overload that ends in a continuation and passes null there. Null cannot stand for a primitive float, and its first argument is a different type from the `Animatable` the new overload takes, so that call still resolves to the same constructor and carries no release speed.

One edge needs care: a sheet whose height is still 0. The dismissal threshold is then zero, and any negative projection falls below it, so a small upward movement from rest would dismiss a sheet that has never been measured. I ignore the speed in the decision when the height is not positive, which leaves the plain offset comparison in charge as it is now. I also read the height once at the start, so the threshold and the slide-off target come from the same number.

The comment beside the halfway mark is wrong already. It says that with a `velocity` of 400 a value of -300 returns to 0, yet the condition is `animatable.value < halfway / 2`, and -300 is below -200, so it settles at -400. Since I am changing what that comparison reads, I correct the example: -100 returns to 0 and -250 settles. The wording about being past the halfway point also has to say that the test is half the way to that mark.

Tests should pin both worked examples with the callback counted, and the same offsets with no speed given, where -300 settles and -650 dismisses. Exact boundaries are worth a case too: with no speed, -600 does not dismiss and -200 returns to 0, because both comparisons are strict. A height of 0 with the offset at 0 and a negative speed must not run the callback. The fifth of a second is a matter of feel and probably wants trying on a device, so it lives in one named constant.

@@ -4,6 +4,8 @@
  * Animatable, or running a plain float animation. Each public constructor fixes the kind and
  * places its arguments in the generic state, extra and receiver slots. invoke casts those slots
  * back in the layout that kind expects, so what a slot means depends entirely on kind.
+ * releaseVelocity sits outside the slots: only the sheet animation reads it, and it is null
+ * whenever the caller did not say how fast the finger was moving.
  */
 package app.ui.content
 
@@ -19,8 +21,14 @@
     val velocity: Float,
     val state: Any?,
     val extra: Any?,
-    val receiver: Any?
+    val receiver: Any?,
+    val releaseVelocity: Float? = null
 ) : suspend (Any?) -> Unit {
+
+    private companion object {
+        /** How long a released sheet is assumed to keep its speed when its destination is picked. */
+        const val FLING_PROJECTION_SECONDS = 0.2f
+    }
 
     constructor(velocity: Float, animationSpec: AnimationSpec<Float>, previousValue: Ref.FloatRef) :
         this(2, velocity, animationSpec, previousValue, null)
@@ -30,6 +38,20 @@
 
     constructor(animatable: Animatable<Float, AnimationVector1D>, onDismiss: () -> Unit, velocity: Float, heightState: MutableIntState) :
         this(1, velocity, onDismiss, heightState, animatable)
+
+    /**
+     * Kind 1 for a sheet let go in mid-drag. restingDistance is how far from 0 the sheet's
+     * partial stop lies, the value the constructor above takes as velocity. releaseVelocity is
+     * the finger's speed in offset units per second, negative towards dismissal: it helps pick
+     * where the sheet goes and is the speed the spring starts with.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        onDismiss: () -> Unit,
+        restingDistance: Float,
+        heightState: MutableIntState,
+        releaseVelocity: Float,
+    ) : this(1, restingDistance, onDismiss, heightState, animatable, releaseVelocity)
 
     /**
      * Kind 1 as app.place.LaunchTask builds it from Java: the sheet offset's Animatable in its shrunk holder (q.c_2,
@@ -42,6 +64,17 @@
         heightState: MutableIntState,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(1, velocity, onDismiss, heightState, animator.animatable)
+
+    /**
+     * The offset the sheet would reach if its release speed carried it on for a moment. Without a
+     * release speed this is the offset itself, and so it is for a sheet that has no height yet,
+     * where any movement at all would otherwise count as a dismissal.
+     */
+    private fun projectedOffset(offset: Float, height: Int): Float {
+        val speed = releaseVelocity ?: return offset
+        if (height <= 0) return offset
+        return offset + speed * FLING_PROJECTION_SECONDS
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (this.kind) {
@@ -57,23 +90,28 @@
             1 -> {
                 val heightState = extra as MutableIntState
                 val animatable = receiver as Animatable<Float, AnimationVector1D>
+                val height = heightState.intValue
+                val projected = projectedOffset(animatable.value, height)
+                // Without a release speed the springs pick up whatever motion is under way.
+                val startVelocity = releaseVelocity ?: animatable.velocity
                 // This is the dismiss threshold: with a height of 1000 the sheet dismisses once
-                // its value is below -600 and otherwise settles.
-                if (!(animatable.value < -heightState.intValue * 0.6f)) {
+                // its projected value is below -600 and otherwise settles.
+                if (!(projected < -height * 0.6f)) {
                     // The halfway mark is the negated velocity field: with velocity 400 it is
-                    // -400, so a value of -300 returns to 0 and a value of -250 settles at -400.
+                    // -400, so a projected -100 returns to 0 and a projected -250 settles at -400.
                     val halfway = -velocity
-                    // Past the halfway point the sheet settles there, otherwise it returns to rest.
-                    if (animatable.value < halfway / 2) {
-                        animatable.animateTo(halfway, AppDimens.settleSpring())
+                    // More than half the way to the mark the sheet settles there, otherwise it
+                    // returns to rest.
+                    if (projected < halfway / 2) {
+                        animatable.animateTo(halfway, AppDimens.settleSpring(), initialVelocity = startVelocity)
                         return
                     }
-                    animatable.animateTo(0.0f, AppDimens.settleSpring())
+                    animatable.animateTo(0.0f, AppDimens.settleSpring(), initialVelocity = startVelocity)
                     return
                 }
                 // The sheet slides fully off to minus its height, then the dismiss callback runs,
                 // then the value snaps back to 0 so the next showing starts at rest.
-                animatable.animateTo(-heightState.intValue.toFloat(), AppDimens.resetSpring())
+                animatable.animateTo(-height.toFloat(), AppDimens.resetSpring(), initialVelocity = startVelocity)
                 (state as () -> Any?)()
                 animatable.snapTo(0.0f)
             }
